The screens show a fixed set of empty event records while real events are loading. Nothing on such a record says that it is a stand-in, so a real event that arrives with no titles or time looks the same as a row that is still loading. Code that holds a record should be able to ask whether it is a loading entry, and only the built-in loading list should produce such entries. The answer has to survive parcelling. The loading list must keep its six entries, their order and their date rows, and ordinary records must behave as before.

getLoadingData builds six records with the no-argument constructor and sets showDate on the first and the fourth. Nothing else is set on any of them, so the second record is exactly what a bare EventRecord() is. The list means "loading" only to the code that has just called getLoadingData. AlvoNixPoiFragment makes that call today, and once it passes the items on, the meaning is lost.

This matters because an empty record is also a legal real record. The fields title_en, time and date are all nullable, so an event can arrive with none of them filled in. The generated item binding asks each record for getTitle(), and with both titles missing there is no text to tell the two cases apart. A view that wants to draw a grey bar for a loading row and a blank for an untitled event has to guess from null fields, and the guess is wrong for sparse data.

I could derive the state instead, for example by treating a record with a null e_id and null titles as loading. That repeats the same guess inside the model, and it makes the answer change when a field is filled in. An explicit Boolean called isLoading is more honest, because getLoadingData knows for certain what it is making. I give it a private setter: the companion can still set it, while code outside the class can only read it. An ordinary record therefore can never be marked as loading by accident, and the default of false covers every record built in any other way.

The flag also has to go through the Parcel. The constructor restores the values one by one and ends with time, and writeToParcel ends with time as well. If I left isLoading out, a parcelled placeholder would come back as an ordinary blank record, which is the very confusion I want to remove. I write it as an Int after time and read it in the same position. The two sides must stay in step, because a value that is written but not read would shift whatever follows in the same Parcel, such as the next record of a list. date and showDate stay outside the Parcel as they are now; carrying them is a separate question.

UserRecord holds lists of EventRecord in a HashMap, and those probably come from or go to some serialised form. I have not checked which mechanism is used, so I mark the backing field @Transient. Java serialisation skips such fields, and so do the common JSON libraries that work on fields by default. The annotation has no effect on the Parcel code, which is written by hand.

Inside getLoadingData, setting the flag on six separately named locals would add six more lines to a body that is already repetitive, and it would be easy to miss one. A small private helper, newLoadingRecord, takes the showDate value, sets isLoading and returns the record. The body then becomes six add calls whose arguments read true, false, false, true, false, false, which is the same pattern as today. The return type stays ArrayList<EventRecord> and the function still takes no arguments, so the existing call compiles unchanged.

Take the second loading entry and a real event with e_id 7 and no other values. Today both have showDate false and null for title_en, time and date, and no member states which one is the placeholder. With the flag, the loading entry gives isLoading true and the event gives false. After a trip through a Parcel, the loading entry is written with a final 1 and reads back as true, while the event is written with 0 and reads back as false.

A test should pin down that getLoadingData returns six records, that all of them report isLoading, and that showDate is true only at indexes 0 and 3. It should also check that a fresh EventRecord() reports false. A round trip through a Parcel needs both a loading and an ordinary record, ideally written one after the other, so that a mismatch between reading and writing shows up in the second one.

@@ -1,7 +1,7 @@
 /*
- * Carries one event entry with titles in two languages, and parcels only e_id, zone, both titles
- * and time. getTitle chooses a title by MapConfig.language, falling back to the other language,
- * and getLoadingData builds a fixed list of empty records.
+ * Carries one event entry with titles in two languages, and parcels only e_id, zone, both titles,
+ * time and isLoading. getTitle chooses a title by MapConfig.language, falling back to the other
+ * language, and getLoadingData builds a fixed list of empty records marked as loading.
  */
 package com.fenveria.tsf.model
 
@@ -20,6 +20,13 @@
     var showDate: Boolean = false
 
     /**
+     * True only for the placeholder records of getLoadingData and for their parcelled copies.
+     */
+    @Transient
+    var isLoading: Boolean = false
+        private set
+
+    /**
      * date and showDate are not read or written, so a parcelled copy has null and false for them.
      */
     constructor(parcel: Parcel) : this() {
@@ -28,6 +35,7 @@
         title_zh = parcel.readString()
         title_en = parcel.readString()
         time = parcel.readString()
+        isLoading = parcel.readInt() == 1
     }
 
     /**
@@ -48,6 +56,7 @@
         parcel.writeString(title_zh)
         parcel.writeString(title_en)
         parcel.writeString(time)
+        parcel.writeInt(if (isLoading) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -58,32 +67,26 @@
 
         /**
          * Six empty records in which the first and fourth have showDate set, giving two groups of
-         * one showDate entry followed by two plain ones.
+         * one showDate entry followed by two plain ones. All six have isLoading set.
          */
         fun getLoadingData(): ArrayList<EventRecord> {
             val arrList = arrayListOf<EventRecord>()
 
-            val dateRecord1 = EventRecord()
-            dateRecord1.showDate = true
-            arrList.add(dateRecord1)
-
-            val record1 = EventRecord()
-            arrList.add(record1)
-
-            val record2 = EventRecord()
-            arrList.add(record2)
-
-            val dateRecord2 = EventRecord()
-            dateRecord2.showDate = true
-            arrList.add(dateRecord2)
-
-            val record3 = EventRecord()
-            arrList.add(record3)
-
-            val record4 = EventRecord()
-            arrList.add(record4)
+            arrList.add(newLoadingRecord(true))
+            arrList.add(newLoadingRecord(false))
+            arrList.add(newLoadingRecord(false))
+            arrList.add(newLoadingRecord(true))
+            arrList.add(newLoadingRecord(false))
+            arrList.add(newLoadingRecord(false))
 
             return arrList
+        }
+
+        private fun newLoadingRecord(showDate: Boolean): EventRecord {
+            val record = EventRecord()
+            record.isLoading = true
+            record.showDate = showDate
+            return record
         }
 
         override fun createFromParcel(parcel: Parcel): EventRecord {
